Every time the doubts pager is rebuilt, the student is thrown back to the "All" tab. This happens after asking a doubt, after switching course, and when the subjects arrive again for a recreated view. Someone reading Chemistry doubts has to find Chemistry again after each question.

The screen should reopen the subject the student last had open in the course being shown, including after switching to another course and back, and after the screen is recreated from saved state. If that subject is no longer offered, or none was opened yet, "All" should open as it does today.

The fault sits in setUpPager. It builds the page list, assigns a new DoubtPagesAdapter to doubtsViewPager and connects doubtsTabs to it. Nothing there reads which page was open before the assignment, and nothing selects a page afterwards. When a ViewPager that is already on screen is given a new adapter, it resets its current item to 0, and page 0 is always "All" here.

That would matter little if the pager were built once, but it is rebuilt in ordinary use. The courseSubjects observer rebuilds it for every delivery of subjects, showCourse asks for such a delivery, and onResume rebuilds it when Constants.RELOAD_DOUBTS is raised and there are subjects. The onResume case hurts most, because its purpose is to show the doubt that the student has just asked, most likely in the subject he was reading.

Take a course "c1" with the subjects "s1" (Physics) and "s2" (Chemistry). The pages are "all_doubts", "s1" and "s2" at positions 0, 1 and 2. The student opens position 2, asks a doubt and comes back with the flag raised. Under the present lines a new adapter is set and the pager shows position 0. With the new lines the choice "s2" is stored under "c1", chosenPage finds it at position 2, and setCurrentItem opens Chemistry again.

The smallest remedy would be to read currentItem before replacing the adapter and set it again afterwards. That covers onResume, but it is wrong for a course switch: position 2 of one course has nothing to do with position 2 of another, and the second course may have fewer pages. It also goes wrong if the same course returns its subjects in another order. The subject id already identifies each page and is the first half of each pair, so I remember the id and work out the position at each build.

I keep one id per course rather than a single id for the screen. With a single id, a visit to another course would overwrite the choice made in the first one. Suppose the student leaves "c1" on "s2", goes to "c2", whose only subject is "s7", and opens that. The record then holds "s2" for "c1" and "s7" for "c2", so going back to "c1" opens position 2 again. On the first visit to "c2" there is no entry, the lookup yields "all_doubts", and position 0 opens as it does today.

The course id needs some care because the subjects arrive asynchronously. showCourse changes the course name and asks for subjects, but the old pages stay up until the reply comes. If a swipe in that gap were recorded under the newly requested course, it would store a subject id of the old course there. I therefore keep two ids: requestedCourseId is set in showCourse, and pagerCourseId takes its value only when the observer receives subjects. Until then, a swipe still counts for the course being left.

This does not match replies to requests. If two courses are requested quickly and the first reply arrives late, its pages are built under the id of the second course. That mismatch between title and pages can already happen today, and I leave it alone. What I do want is that such a passing build does not destroy a stored choice, and this decides how the recording has to work.

The recording is done by a page change listener, and it must see only the moves of the student. Calling setCurrentItem also notifies listeners, and so can a pager that restores its own position when its first adapter is set. If those notifications were recorded, a build that falls back to "All" would overwrite the remembered subject with "all_doubts". So setUpPager removes the listener first, sets the adapter, selects the page, connects the tabs, and adds the listener again last. A fallback is then only shown and never stored.

Removing the listener at the start also prevents it from being registered twice when the same pager is rebuilt. On a fresh view the pager does not have the listener yet, and removing an absent listener does nothing. A deliberate move back to "All" is a real selection, so "all_doubts" is stored for that course and "All" stays open on the next build.

The choices also have to survive recreation of the fragment. ViewPager restores a position by itself, but only for the first adapter it receives, and a later delivery of subjects would discard it again. I save the choices in onSaveInstanceState and read them back in onCreate, before any view or observer exists. Holding them in a Bundle keyed by course id lets them go into the saved state without an unchecked cast. I pass a copy so that later swipes do not alter a state that has already been handed over.

I considered not rebuilding at all when the same subjects come back, or updating the adapter in place. The rebuild is what reloads the pages, though, and the comment in onResume relies on it to make a new doubt appear. Keeping the rebuild and correcting only the page it opens leaves that untouched. The cost is that the pager may briefly prepare the "All" page before it moves to the chosen one. I pass false for smooth scrolling so that the student does not see the tabs slide past on each rebuild.

A subject may also disappear from a course. In that case indexOfFirst returns -1 and chosenPage answers 0. The entry stays in the record, so the subject opens again if a later delivery contains it. The page list always starts with "All", so position 0 is valid even when the subject list is empty. The page order, the titles and the "all_doubts" id do not change.

HomepageActivity adds the fragment to its list through the constructor without arguments, and the tests create it the same way, so that constructor has to stay as it is. Nothing new is written to Hawk or to the preferences. The choice is meant to last as long as the screen and its saved state, not across separate starts of the app, and the stored course name and subject list keep their present form.

A test should open position 2 in a course with two subjects, raise RELOAD_DOUBTS, resume, and expect current item 2. A second should deliver the subjects in another order and expect the position to follow the id, and a third should deliver a list without the chosen subject and expect 0. Two more cases are worth fixing: switching to a second course and back returns to the first choice, and recreating the fragment from its saved state keeps it even after a second delivery of subjects.

@@ -3,8 +3,9 @@
  * one and fetches that course's subjects. It then builds a tab pager with an "All" page followed
  * by one page per subject. A preference listener, registered in onViewCreated and removed in
  * onDestroyView, calls showCourse again when a new course name is saved; this triggers a new
- * subject fetch and so a rebuilt pager. The cached courses and subjects gate the course dialog and
- * the ask button.
+ * subject fetch and so a rebuilt pager. Every rebuild reopens the page the student last chose in
+ * the course, which is remembered by subject id for each course and kept in the saved state. The
+ * cached courses and subjects gate the course dialog and the ask button.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.abc.connect.R
 import com.orhanobut.hawk.Hawk
 import com.pixplicity.easyprefs.library.Prefs
@@ -51,6 +53,36 @@
     // Held here because the preferences keep their listeners only weakly.
     private val courseChoiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == Constants.DOUBT_COURSE_NAME && view != null) showCourse()
+    }
+
+    /**
+     * Subject id of the page the student last opened, by course id. A course without an entry
+     * opens on "All". It is a Bundle so that it can go into the saved state as it stands.
+     */
+    private val chosenSubjects = Bundle()
+    /**
+     * Course whose subjects were last asked for; the reply may still be on its way.
+     */
+    private var requestedCourseId = ""
+    /**
+     * Course under which page choices are recorded. It takes over requestedCourseId only when
+     * subjects arrive, so a swipe made before that still counts for the course being left.
+     */
+    private var pagerCourseId = ""
+    /**
+     * Subject id and title of each page in the pager, in tab order.
+     */
+    private var pages: List<Pair<String, String>> = ArrayList()
+    // Attached only between rebuilds, so it hears the student's moves and not those of setUpPager.
+    private val pageChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenSubjects.putString(pagerCourseId, pages[position].first)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOSEN_SUBJECTS)?.let { chosenSubjects.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +112,8 @@
         })
         doubtsViewModel.courseSubjects().observe(viewLifecycleOwner, Observer { course ->
             subjects = course.subjects
+            // From here on the pages, and the choices made on them, belong to the requested course.
+            pagerCourseId = requestedCourseId
             // Stored before the pager is built, so the saved list always matches the tabs on
             // screen.
             Hawk.put(Constants.SUBJECT_LIST, subjects)
@@ -106,30 +140,69 @@
         requireView().tvDoubtCourse.text = course.name
         // The reply lands in courseSubjects, whose observer stores the subjects and rebuilds the
         // pager.
+        requestedCourseId = course.id
         doubtsViewModel.getCourseSubjects(course.id)
     }
 
+    /**
+     * Builds the pages anew from the subjects and opens the one last chosen in their course.
+     */
     private fun setUpPager() {
-        // Page 0 is always "All" with the id "all_doubts", which getAllDoubtsBySubject treats as
-        // no subject filter. Then comes one page per subject in list order, so two subjects give
-        // three tabs.
-        val pages = ArrayList<Pair<String, String>>()
-        pages.add("all_doubts" to "All")
-        subjects.forEach { pages.add(it.id to (it.name ?: "")) }
+        val pager = requireView().doubtsViewPager
+        // Setting the adapter and the page below can report a selection too. Recording it would
+        // replace the student's choice whenever the pager falls back to "All".
+        pager.removeOnPageChangeListener(pageChoiceListener)
+        pages = buildPages()
         // A new adapter replaces every page, so each SubjectDoubtFragment is created again with
-        // its subjectId.
-        requireView().doubtsViewPager.adapter = DoubtPagesAdapter(childFragmentManager, pages)
-        requireView().doubtsTabs.setupWithViewPager(requireView().doubtsViewPager)
+        // its subjectId. It also puts the pager back on page 0, hence the explicit page after it.
+        pager.adapter = DoubtPagesAdapter(childFragmentManager, pages)
+        pager.setCurrentItem(chosenPage(), false)
+        requireView().doubtsTabs.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageChoiceListener)
+    }
+
+    /**
+     * Page 0 is always "All" with the id "all_doubts", which getAllDoubtsBySubject treats as no
+     * subject filter. Then comes one page per subject in list order, so two subjects give three
+     * tabs.
+     */
+    private fun buildPages(): List<Pair<String, String>> {
+        val built = ArrayList<Pair<String, String>>()
+        built.add(ALL_DOUBTS to "All")
+        subjects.forEach { built.add(it.id to (it.name ?: "")) }
+        return built
+    }
+
+    /**
+     * Position of the page last chosen in the pager's course. It is looked up by subject id, since
+     * the subjects may come back in another order. "All" stands in for a subject that is gone.
+     */
+    private fun chosenPage(): Int {
+        val subjectId = chosenSubjects.getString(pagerCourseId, ALL_DOUBTS)
+        val position = pages.indexOfFirst { it.first == subjectId }
+        return if (position >= 0) position else 0
     }
 
     override fun onResume() {
         super.onResume()
-        // A doubt asked meanwhile shows once the pages are built again.
+        // A doubt asked meanwhile shows once the pages are built again. The student stays on the
+        // subject he had open.
         if (Constants.RELOAD_DOUBTS && subjects.isNotEmpty()) {
             // Cleared before the rebuild, so one raised flag causes one rebuild.
             Constants.RELOAD_DOUBTS = false
             setUpPager()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later choices do not change a state already handed over.
+        outState.putBundle(STATE_CHOSEN_SUBJECTS, Bundle(chosenSubjects))
+    }
+
+    private companion object {
+        const val ALL_DOUBTS = "all_doubts"
+        const val STATE_CHOSEN_SUBJECTS = "chosen_subjects"
     }
 
     override fun onDestroyView() {
